The class length bar only snaps to a section, and only reports the release and the final value, when a finger lifts off it. A key press, a D-pad step or an accessibility scroll action changes the value with no touch at all. The bar then stays between sections, such as 62 minutes on a bar with 5-minute sections, and the dialog never hears a final value. Any change made by the user without touch should settle like a release: it should snap to a section and report the release and the final value. A small step should never round straight back to the section it started from.

Today the base listener forwards every change in onProgressChanged and does all the settling in onStopTrackingTouch. That handler reports the raw value through getProgressOnActionUp. When sectionCount > 0 it rounds to the nearest multiple of getMax() / sectionCount and calls setProgress. Then it reports getProgressOnFinally. Nothing else snaps. The tracking callbacks come only from touch handling. A key step or an accessibility action probably changes progress with fromUser true and never starts or stops tracking. So such a change is forwarded once and then left alone, and the dialog probably never updates whatever it does on the final value.

The fix is to treat a user change that arrives while no touch is tracking as a complete change and settle it straight away. To tell the two apart I need a tracking flag: onStartTrackingTouch sets it and onStopTrackingTouch clears it. Drag updates arrive with fromUser true while the flag is set, so they are only forwarded as before. Snapping calls setProgress, which re-enters onProgressChanged with fromUser false, so the new branch cannot recurse.

For the settling itself I reuse onStopTrackingTouch rather than copying its body. It already carries the exact order callers rely on: raw value, then snap, then final value with fromUser true. A key step that goes through it gives the listener the same three-call sequence as a release. The one thing a release does not need is direction. A step smaller than half a section rounds back to the section it started from, so repeated presses would never move the bar. Rounding must therefore know where the step began.

I keep that starting value in two fields. lastProgress is updated on every onProgressChanged, including the nested one that snapping causes and the refreshes from setProgress or setMax. Before it is overwritten, its old value is the start of the step. The key branch copies that into stepFrom and then calls onStopTrackingTouch. That handler reads stepFrom and resets it to -1, so a real release that comes later takes the plain path. lastProgress has to start out right as well. A progress given in XML is applied inside super(context, attrs) before the base listener exists, so I read getProgress() right after the super call.

The rounding changes only when from >= 0, from differs from progress, and the rounded index equals the index of from. In that case the index moves one section in the direction of the step and is clamped to 0..sectionCount. For a drag, from is -1 and the code is the old Math.round(index * section) form. The existing worked example still holds: 50 on a 120 bar with 4 sections gives index 2 and then 60.

Take the caller's case of a 120 minute maximum with sectionCount 24, which gives sections of 5. Today a key step from 60 to 62 is forwarded once and stays at 62, with no release or final callback. With the new lines the branch runs. 62/5 ≈ 12.4 rounds to 12, which equals 60/5 = 12, so the index moves to 13 and the value settles at 65. The listener then hears getProgressOnActionUp with 62 and getProgressOnFinally with 65. A step from 60 to 66 gives index 13, which already differs from 12, so it lands on 65 without being pushed. A step down from 60 to 58 rounds to 12 and is pushed to 11, giving 55. A drag released at 62 still gives 60.

Callers will notice that getProgressOnActionUp and getProgressOnFinally now also fire for key and accessibility steps. That is the point of the change, but it is a new behaviour of the listener. With sections off, such a step still gets both calls with its unchanged value. The file's opening comment, which describes settling only on release, and the remark in setSectionCount about the release handler both need rewording.

A test should pin down several cases. A drag release still rounds to the nearest section with no push. A key step smaller than half a section moves to the adjacent section in its direction. A step at either end stays within 0..max. A value set in XML counts as the start of the first step. And setProgress from code, which has fromUser false, never snaps or reports a final value.

@@ -2,7 +2,9 @@
  * Extends SeekBar with its own three-call listener and snapping to sections. The constructor
  * installs one base change listener that forwards every progress change. On release, that listener
  * first reports the raw value, then snaps to the nearest section boundary when sections are set,
- * and reports the final value. Callers should set setOnProgressChangedListener; calling
+ * and reports the final value. A key press or accessibility step, which has no release, is settled
+ * the same way right after its change, and never rounds back to the section it started from.
+ * Callers should set setOnProgressChangedListener; calling
  * setOnSeekBarChangeListener would replace the base listener and lose both forwarding and
  * snapping.
  */
@@ -21,6 +23,9 @@
 
     private int sectionCount;
     private OnProgressChangedListener onProgressChangedListener;
+    private boolean tracking;
+    private int lastProgress;
+    private int stepFrom = -1;
 
     public BubbleSeekBar(Context context) {
         this(context, null);
@@ -28,22 +33,37 @@
 
     public BubbleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A progress set from XML was applied above, before the listener below could hear it.
+        lastProgress = getProgress();
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int previous = lastProgress;
+                lastProgress = progress;
                 if (onProgressChangedListener != null) {
                     // The int progress is passed as both int and float, so the float never has a
                     // fraction.
                     onProgressChangedListener.onProgressChanged(BubbleSeekBar.this, progress, progress, fromUser);
                 }
+                if (fromUser && !tracking) {
+                    // A key press or an accessibility action moves the bar without a touch, so no
+                    // release follows. Settle the step as a release would, from where it began.
+                    stepFrom = previous;
+                    onStopTrackingTouch(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // -1: a drag, which simply settles on the nearest section.
+                int from = stepFrom;
+                stepFrom = -1;
                 int progress = getProgress();
                 if (onProgressChangedListener != null) {
                     onProgressChangedListener.getProgressOnActionUp(BubbleSeekBar.this, progress, progress);
@@ -52,7 +72,14 @@
                     float section = (float) getMax() / sectionCount;
                     // Example: max 120 with 4 sections gives sections of 30. A release at 50 gives
                     // 50/30 ≈ 1.67, which rounds to 2, and 2 × 30 gives 60.
-                    progress = Math.round(Math.round(progress / section) * section);
+                    int index = Math.round(progress / section);
+                    if (from >= 0 && from != progress && index == Math.round(from / section)) {
+                        // A step smaller than half a section rounds back to where it began and
+                        // would never move the bar; push it on by one section in its direction.
+                        index += progress > from ? 1 : -1;
+                        index = Math.max(0, Math.min(sectionCount, index));
+                    }
+                    progress = Math.round(index * section);
                     // When the value changes, setProgress triggers onProgressChanged again with
                     // fromUser false, before the final callback.
                     setProgress(progress);
@@ -69,8 +96,8 @@
      * The number of sections the bar is split into (0: none).
      */
     public void setSectionCount(int sectionCount) {
-        // Zero or a negative count turns snapping off, because the release handler requires
-        // sectionCount > 0.
+        // Zero or a negative count turns snapping off, because settling a release or a key step
+        // requires sectionCount > 0.
         this.sectionCount = sectionCount;
     }
 
